A message can carry one of several payloads depending on which constructor built it. The rest stay null. Receivers of these events have no direct way to ask which payload is present. They must know the pairing of constructor and type, or null-check each getter, and the like flag fails on unboxing when absent. Receivers should be able to ask the message itself what it carries.

Today the class has four constructors. Each one sets the type plus a single payload: a list, a DicasDoResponvel, a FeedNutri, or a FeedNutri with a like flag. Everything else stays null. The getters return the raw fields, so getmFeedNutris, getDicasDoResponvel, getDicaSaude and getCurtiuDica may each return null. Which ones do depends on how the message was built and on any later setter calls. A receiver that switches on getmTipo() and then calls getmFeedNutris().iterator() trusts that this type was always posted with a list. The controller does post a list for NOVIDADES_SEMANA and MAIS_ACESSADAS, but nothing in the message says so. getCurtiuDica is worse because it returns a boxed Boolean. It is null for every message except the three-argument one, so unboxing it in a condition can throw.

I want a set of small boolean queries, one per payload, that answer whether that field is currently set. I considered adding a method that returns the payload kind as an enum. That would add a second type that has to stay in step with TipoMensagemDicaSaude, and it says little when setters have filled in more than one field. I also considered a default-valued accessor for curtiuDica. That only papers over the like flag and does nothing for the other payloads. Per-field presence checks match how the class really works: any combination of fields can end up set through the setters. They answer exactly the question a receiver needs before it calls a getter.

Each check reports the current state of the field, not which constructor was used. After setmFeedNutris(null) the list check returns false, and after setDicaSaude(x) on a list message the FeedNutri check returns true. For the list I deliberately test only for non-null, not for non-empty. The controller posts an empty ArrayList to mean "loaded, nothing to show", and a receiver still has to tell that apart from a message that carries no list at all. The javadoc spells this out. The like check means "getCurtiuDica can be unboxed safely". That is why it tests the Boolean itself for null and not its value. Nothing existing changes: the constructors, getters, setters and their results stay as they are, so every current post and receiver compiles and behaves the same.

Two examples. new MensagemFeedNutri<>(new ArrayList<>(), TipoMensagemDicaSaude.NOVIDADES_SEMANA) currently gives a non-null empty list and null for the other three getters. With the new queries, the list check answers true and the DicasDoResponvel, FeedNutri and like checks answer false. new MensagemFeedNutri<FeedNutri>(TipoMensagemDicaSaude.OBJETO_ALTERADO, dicaDeSaude) gives true for the FeedNutri check and false for the like check. Today a receiver has to compare getCurtiuDica() against null itself to learn that. The three-argument constructor with false gives true for the like check, because the autoboxed false is not null.

A test should build a message with each of the four constructors and assert the full pattern of the four checks. It should also confirm that an empty list still counts as present. Finally it should call a setter with null and with a value, and check that the matching query follows that state.

@@ -48,6 +48,28 @@
         return dicaSaude;
     }
 
+    /**
+     * True when this message currently carries a list. The list may still be empty, which
+     * differs from a message that carries no list at all.
+     */
+    public boolean temFeedNutris() {
+        return mFeedNutris != null;
+    }
+
+    /**
+     * True when this message currently carries a DicasDoResponvel.
+     */
+    public boolean temDicasDoResponvel() {
+        return dicasDoResponvel != null;
+    }
+
+    /**
+     * True when this message currently carries a single FeedNutri.
+     */
+    public boolean temDicaSaude() {
+        return dicaSaude != null;
+    }
+
     public void setmFeedNutris(List<T> mFeedNutris) {
         this.mFeedNutris = mFeedNutris;
     }
@@ -93,6 +115,14 @@
         return curtiuDica;
     }
 
+    /**
+     * True when curtiuDica holds a value, so the result of getCurtiuDica can be unboxed
+     * without risk of NullPointerException.
+     */
+    public boolean temCurtiuDica() {
+        return curtiuDica != null;
+    }
+
     public void setCurtiuDica(Boolean curtiuDica) {
         this.curtiuDica = curtiuDica;
     }
